Sending the diagnostic log shows a progress dialog that cannot be dismissed until the upload returns. On a slow or stalled connection the help screen is stuck behind it with no way out. Users should be able to cancel a running upload from the progress dialog. After a cancel, no "sent" or error toast should appear later. Only one upload should run at a time, and a dialog should never be left open, whether after overlapping uploads or after the screen closes mid-upload.

Today the flow after confirmation is simple. `uploadDiagnosticLogs` builds a fresh `UploadLogTask` and executes it. `onPreExecute` creates a `ProgressDialog`, stores it in the activity field `mProgressDialog`, marks it not cancelable and shows it. `onPostExecute` dismisses whatever `mProgressDialog` points to and toasts the message. Between those two steps the background thread sits in `sendDiagnosticLog`, which makes a blocking upload call. While that call is pending, the user has nothing to press. Back does not close the dialog because of `setCancelable(false)`, and there is no button. If the network stalls, the screen is frozen behind a spinner.

A second weakness follows from keeping the dialog only in the shared field. The old comment already says that a second upload replaces the reference. If two uploads overlap, task A shows dialog A, and then task B overwrites `mProgressDialog` with dialog B. When A finishes it dismisses B, and when B finishes it dismisses B again. Dialog A is never dismissed, and since it is not cancelable it blocks the screen for good. Overlap is probably reachable by tapping the send-log row twice quickly, which would stack two confirmation dialogs. Nothing in `uploadDiagnosticLogs` refuses a second start. The dialog also stays attached if the activity is destroyed mid-upload, because nothing cancels the task or closes the dialog on the way out.

The feature I want is a cancel button on the progress dialog. To make it safe, each task has to own its dialog, and a second upload must not start while one is still live. I give the dialog a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It keeps `setCancelable(false)`, so back and outside touches still do nothing. The button becomes the one deliberate way out besides the upload finishing. The click calls a small `cancelUpload` method on the task, which calls `cancel(true)` and closes the task's own dialog.

Each task gets a private `mDialog`. `onPreExecute` still assigns `mProgressDialog` as well, so the package-visible field keeps meaning "the current upload's dialog" for anything that reads it. Closing is done by a helper, `closeDialog`. It dismisses `mDialog` if it is showing and clears `mProgressDialog` only when that field still points at this task's dialog. I name it `closeDialog` rather than `dismissDialog` so it does not read as the activity's own `dismissDialog(int)`. With this ownership, a finishing task can no longer dismiss another task's dialog.

On the AsyncTask side, a cancelled task never reaches `onPostExecute`. Once `doInBackground` returns, the framework calls `onCancelled(String)` instead. I override it to close the dialog and clear the activity's task reference, and to show no toast. This is the behaviour the task asks for: after a cancel, a late "sent" or "something went wrong" toast would only confuse. `cancel(true)` interrupts the background thread. Whether the blocking HTTP call actually stops depends on the client and is probably not guaranteed. Any exception it throws is already caught in `sendDiagnosticLog`, which then returns false. Either way the result is dropped.

I considered checking `isCancelled()` inside `doInBackground` or `sendDiagnosticLog`. It gains little, because `doInBackground` calls straight into the upload, and `sendDiagnosticLog` is a plain activity method I would rather not tie to the task. Letting `onCancelled` discard the result covers every case.

The activity keeps the live task in a new private field, `mUploadLogTask`. `uploadDiagnosticLogs` returns early when that task exists, is not FINISHED and has not been cancelled. A cancelled task must not block a retry. AsyncTask only marks a task FINISHED after `doInBackground` returns, so after a cancel the old task may stay RUNNING until the network call gives up. If the guard checked status alone, the user could be locked out of sending again for no visible reason. `onPostExecute` and `onCancelled` both set `mUploadLogTask` to null, but only when it still equals `this`. An older cancelled task finishing late therefore cannot wipe out the reference to a newer upload.

`onDestroy` is new. If a task is still referenced, it calls `cancelUpload` on it and nulls the field before `super.onDestroy()`. The dialog is then dismissed while its window still exists, and the result can no longer produce a toast. When the cancelled task later reaches `onCancelled`, its dialog is already gone and the field is already null, so the helper does nothing harmful.

Two examples show the difference. First, suppose the user confirms and the server takes a minute to answer 201. Today the spinner stays for the whole minute and then "sent" is toasted. With the new lines, the user can tap cancel after a few seconds: the dialog closes at once, and when the 201 eventually arrives `onCancelled` runs and nothing is toasted. Second, suppose two confirmations are accepted back to back. Today that leaves one stuck, uncancelable dialog. With the new lines, the second call finds a running, uncancelled task and returns, so only one dialog ever exists.

There are a few edge cases. Tapping the negative button makes ProgressDialog dismiss itself automatically, so `closeDialog` checks `isShowing()` before dismissing again. A cancelled upload may already have reached the server, since cancel only stops the app waiting for it. That is acceptable for a diagnostic log, and the user simply sees no confirmation. `onCancelled(Result)` has been available for a long time, so it needs no version check, unlike the status bar code in `onCreate`.

I also fix the comments my change would make false. The field comment on `mProgressDialog` no longer says it is only dismissed in `onPostExecute`. The comment in `onPreExecute` no longer claims the user cannot dismiss the dialog before the upload finishes; it now says the cancel button or the upload finishing are the only ways out. The null-check comment in `onPostExecute` gives way to one about closing only this task's dialog. The import of `android.content.DialogInterface` is the only new import.

A test should pin down several things. Pressing the negative button closes the dialog and produces no toast, even when `sendDiagnosticLog` later returns true. A second `uploadDiagnosticLogs` call while an upload runs starts no new task. A call after a cancel does start one, even if the old background call has not returned. Destroying the activity mid-upload leaves no showing dialog. The success path still dismisses the dialog and toasts the sent text, and a 500 still toasts the generic error.

@@ -9,6 +9,7 @@
 package com.zalvetra.zenvirel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,10 +55,15 @@
      */
     private TextView sendLog = null;
     /**
-     * Created in UploadLogTask.onPreExecute and dismissed in onPostExecute; a second upload
-     * replaces the reference held here.
+     * Created in UploadLogTask.onPreExecute and dismissed when that task finishes or is
+     * cancelled; an upload started after a cancelled one replaces the reference held here.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The upload currently in flight, or null. A new upload is refused while this one is still
+     * running and has not been cancelled.
+     */
+    private UploadLogTask mUploadLogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running upload and closes its dialog, so neither outlives
+        // the activity window.
+        if (mUploadLogTask != null) {
+            mUploadLogTask.cancelUpload();
+            mUploadLogTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_faq:
@@ -182,7 +199,14 @@
     }
 
     public void uploadDiagnosticLogs() {
+        // Only one upload at a time; a cancelled upload no longer blocks a new one even if its
+        // background call has not returned yet.
+        if (mUploadLogTask != null && mUploadLogTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mUploadLogTask.isCancelled()) {
+            return;
+        }
         UploadLogTask task = new UploadLogTask();
+        mUploadLogTask = task;
         // Runs with no arguments; doInBackground ignores its params.
         task.execute();
     }
@@ -192,16 +216,47 @@
      * published.
      */
     private class UploadLogTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The dialog this task opened; mProgressDialog may already point at a later task's dialog.
+         */
+        private ProgressDialog mDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(Help.this);
-            // Not cancelable, so the user cannot dismiss it before the upload finishes and
-            // onPostExecute closes it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(getString(R.string.progress_dialog_sending));
-            mProgressDialog.show();
+            mDialog = new ProgressDialog(Help.this);
+            mProgressDialog = mDialog;
+            // Back and outside touches do not close it; the only ways out are the cancel button
+            // or the upload finishing.
+            mDialog.setCancelable(false);
+            mDialog.setMessage(getString(R.string.progress_dialog_sending));
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
+            mDialog.show();
+        }
+
+        /**
+         * Stops waiting for the upload: interrupts the background call and closes this task's
+         * dialog. No result toast is shown afterwards.
+         */
+        void cancelUpload() {
+            cancel(true);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (mProgressDialog == mDialog) {
+                mProgressDialog = null;
+            }
         }
 
         @Override
@@ -215,12 +270,24 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // Guards against the dialog field being null before dismissing.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            // Closes only this task's dialog, never one opened by a later upload.
+            closeDialog();
+            if (mUploadLogTask == this) {
+                mUploadLogTask = null;
             }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             super.onPostExecute(message);
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute once a cancelled upload's background call returns;
+            // the result is dropped without a toast.
+            closeDialog();
+            if (mUploadLogTask == this) {
+                mUploadLogTask = null;
+            }
+            super.onCancelled(message);
         }
     }
 
